A caller can only validate a user code by confirming it as well: the single uid-based path always sends the confirm after a passing check. The caller needs a way to check a code for a stored account on its own, so a wrong code is rejected before the user is asked to approve.

Today confirmUserCode looks the account up through accountsRetriever and throws PassportAccountNotFoundException when findAccount returns null. Otherwise it picks the backend client for uid.getEnvironment() and runs checkUserCode and then confirmUserCode with the same master token and code. The check is reachable only as the first half of that pair. If the code is valid, the confirm always follows, so a caller cannot ask "is this code good?" without committing to the sign-in.

I want a separate uid-based method that does the same lookup and client choice but stops after the check. I prefer this to a boolean flag on confirmUserCode. ProviderHolder calls confirmUserCode(uid, userCode) directly, and that call must keep doing both steps, so its signature and behaviour stay as they are. A second method named after the backend call it wraps reads more plainly than a flag that quietly drops half the work. I also don't want callers to reach into accountOperations.clientChooser and fetch the master token themselves. That would spread account lookup outside this class.

The new method mirrors confirmUserCode closely. It checks both parameters for null and re-retrieves the account list on each call. A missing account gives PassportAccountNotFoundException(uid). Like confirmUserCode, it applies no account-type filter, so types 12 and 10 are not refused here the way updateTrackId refuses them. It declares the same exceptions as confirmUserCode, because it makes a subset of the same backend calls. The class header comment says "The two uid-based methods", which becomes false with a third, so it needs correcting to mention the standalone check.

Take a uid with no stored account. The new method throws PassportAccountNotFoundException before any network call, just as confirmUserCode does. For a stored account and a code the backend rejects, confirmUserCode throws from checkUserCode today and never confirms. The new method throws the same exception. For a code the backend accepts, confirmUserCode goes on to confirmUserCode on the backend. The new method returns normally and sends nothing further. A test should pin down that only the check request reaches the backend client, and that it uses the account's master token and the uid's environment.

@@ -1,6 +1,7 @@
 /*
  * Runs account-bound backend calls: fetching account info by track id, attaching a track id to a
- * stored account, and checking then confirming a user code. The two uid-based methods look the
+ * stored account, checking then confirming a user code, and checking a user code on its own. The
+ * three uid-based methods look the
  * account up through the accounts retriever and throw PassportAccountNotFoundException when none
  * matches. Otherwise they send its master token to the backend client chosen for the uid's
  * environment. Only the two injected collaborators are kept between calls.
@@ -92,4 +93,20 @@
         }
         throw new PassportAccountNotFoundException(uid);
     }
+
+    /**
+     * Runs only the check step of confirmUserCode for the stored account of the uid; nothing is
+     * confirmed, so a caller can reject a wrong code before asking the user to approve.
+     */
+    public final void checkUserCode(Uid uid, String userCode) throws PassportAccountNotFoundException, IOException, JSONException, ErrorException, AuthorizationRequiredException {
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        Intrinsics.checkNotNullParameter(userCode, "userCode");
+        MasterAccount account = this.accountsRetriever.retrieve().findAccount(uid);
+        if (account == null) {
+            throw new PassportAccountNotFoundException(uid);
+        }
+        BackendClient client = this.clientChooser.getBackendClient(uid.getEnvironment());
+        Intrinsics.checkNotNullExpressionValue(client, "clientChooser.getBackendClient(uid.environment)");
+        client.checkUserCode(account.getMasterToken(), userCode);
+    }
 }
